When the finger is dragged well past the top or bottom edge of the list during a drag selection, rows stop joining or leaving the selection because no row lies under the finger. The selection should follow the row nearest that edge. Behaviour with the finger inside the list must not change.

updateDragSelection hands the raw finger coordinates to findChildViewUnder, and the condition after it does nothing when the child is null. That suits a gap between rows, but it is wrong for a finger that has left the view vertically. Out there a row is hit only if it overhangs the edge far enough to reach the finger, so whether the range grows depends on row size and distance. The auto-scroll loop probably comes through this method with such points too, in which case the list moves on while the selection lags behind.

Take a view 1920 px high without padding and a finger at y 2000. A row spanning 1860 to 2010 is found today, but one spanning 1800 to 1950 is not, and the update is skipped. With the y mapped to 1919, both rows are hit. At the top, with 24 px of top padding and the list at its start, the first row spans 24 to 174. A finger at y -40 finds nothing now; mapped to 24, it finds the first row.

I could adjust the coordinates wherever a finger point is recorded, but doing it at the lookup covers every caller of updateDragSelection with one rule. Mapping to 0 and height - 1 would be simpler, but a padded list resting at its start or end has no row there, so the first or last item could stay unreachable. I therefore aim inside the padding, and only for a y below 0 or above the height. Any y from 0 to the height passes through unchanged, including one over a row drawn in the padding. x stays as it is, since a sideways exit is a separate question.

A null child can still occur, for instance in a gap between rows or below a list too short to fill the view, and skipping remains right there. The selection listener that the click helper installs will receive range changes in cases where it got none before; their form does not change. A test should pin y -40 and y 2000 with and without padding, the exact bounds 0 and 1920 passing through untouched, and a short list still reporting nothing below its last row.

@@ -284,7 +284,8 @@
      */
     final void updateDragSelection(RecyclerView recyclerView, float x, float y) {
         int position;
-        View child = recyclerView.findChildViewUnder(x, y);
+        // Past the top or bottom edge the row nearest to that edge stands in for the finger.
+        View child = recyclerView.findChildViewUnder(x, clampToRows(recyclerView, y));
         if (child != null && -1 != (position = recyclerView.getChildAdapterPosition(child)) && this.lastPosition != position) {
             this.lastPosition = position;
             if (this.dragSelectionListener != null) {
@@ -324,6 +325,21 @@
     }
 
     /**
+     * Maps a y above or below the view to the nearest point inside the padding, where the first and
+     * last rows rest. A y within the view is returned unchanged.
+     */
+    private static float clampToRows(RecyclerView recyclerView, float y) {
+        if (y < 0) {
+            return recyclerView.getPaddingTop();
+        }
+        int height = recyclerView.getHeight();
+        if (y > height) {
+            return height - recyclerView.getPaddingBottom() - 1;
+        }
+        return y;
+    }
+
+    /**
      * Activating alone sets no anchor, so updateDragSelection reports nothing until
      * startDragSelection runs.
      */
